The settings screen always opens on device settings, whichever screen launched it. There is no way to land directly on another section such as the terminal or about page. Its state is also lost whenever the activity is recreated, for example on rotation. If a user has moved to another section, the container snaps back to device settings and row 0 is highlighted again.

Launchers should be able to name the section the screen opens on, using a public extra. Recreation should keep the current section. Launches that name no section, or name an invalid one, should still open on device settings.

Today `initView` builds `fragmentList` in a fixed order: device settings, work mode, the two "New" setting fragments, terminal and about. It then commits a replace of `R.id.frame_container` with a brand-new `DeviceSettingFragment` and calls `adapter.setDefselect(0)`. Both the shown fragment and the highlighted row are hard-wired. `onCreate` calls `initView()` unconditionally and never looks at `savedInstanceState` or at the intent.

This leaves two gaps. First, nothing that starts this activity can ask for a particular section. The guide and splash screens start it with a plain intent, and they always land on device settings. Second, after a recreation the fragment manager restores whatever fragment was in the container, and `initView` then replaces it with a fresh device-settings instance. The user's choice is silently thrown away, and the highlight jumps back to row 0 because nothing remembers it. `onItemClick` only hands the position to the adapter and the fragment transaction; the activity itself never keeps track of which row is current.

I want a single notion of "the selected row" in the activity: a `selectedPosition` field that `onItemClick` updates after a successful commit. `onSaveInstanceState` stores it under a private key. A small `resolveSection` helper decides the starting row. A saved state wins, because it reflects what the user was looking at. Otherwise a public `EXTRA_SECTION` int extra on the launching intent is used. Otherwise the row is 0. Any value outside `0..fragmentList.size()-1` falls back to 0 and writes a line through `LogToFile.d`, the same way the click handler already reports problems. The extra is a row index because the file already treats the row position and the list index as the same thing, per the comment on `fragmentList`.

The startup transaction then has to show the fragment for that row, not always a `DeviceSettingFragment`. I could keep creating a fresh instance per section, but that would need a second switch over fragment classes that mirrors the list order and can drift from it. Instead the startup replace uses `fragmentList.get(selectedPosition)`, the same instance a click on that row would show. The existing comment says the first fragment is a separate instance, which becomes false, so I rewrite it. Replacing a container with a fragment that is already its current fragment is handled by the support fragment manager. Clicking the highlighted row again is therefore still harmless. The same thing can already happen today when a row is tapped twice.

`initView` needs the bundle, so I change its private signature to take `@Nullable Bundle savedInstanceState` and pass it from `onCreate`. The call has to happen after the list is filled, because the bounds check depends on `fragmentList.size()`. I put the `resolveSection` call right after the six `add` calls. Then `adapter.setDefselect(0)` becomes `adapter.setDefselect(selectedPosition)`, and its comment is adjusted so the highlight and the container stay in agreement. The class header comment also describes the fixed device-settings start, so it gets the new rule.

In `onItemClick` I set `selectedPosition = position` only after `commit()` returns. This keeps the current meaning of the catch block: if the swap throws, the logged error stands and the saved position stays at the last section that was really shown. The adapter highlight is still moved before the transaction, as it is today. I leave that ordering alone because the task does not ask to change it.

For a worked example, say a caller starts the activity with `EXTRA_SECTION` set to 4. Under the present lines the extra is ignored, a new `DeviceSettingFragment` fills the container, and row 0 is highlighted. Under the new lines `resolveSection` returns 4, the container gets `fragmentList.get(4)`, which is the `TerminalFragment`, and row 4 is highlighted. With the extra set to 9, the new code sees 9 ≥ 6, logs it, and opens row 0, exactly as a launch without the extra does today.

Second example: the user taps row 3 and then rotates the device. Today the recreated activity ends up on a new device-settings fragment with row 0 highlighted. With the change, `onSaveInstanceState` writes 3, `resolveSection` reads it back, `fragmentList.get(3)` replaces the restored fragment, and row 3 is highlighted. A saved value takes priority over the intent extra. An activity first opened on section 4 therefore comes back on 3 after the user moved there, which is the behaviour I want.

Callers that send no extra keep working unchanged. `getIntExtra(EXTRA_SECTION, 0)` returns 0, so they see device settings and row 0, as now. One difference is that the startup fragment is now the instance from the list, not a separate one. Nothing outside this activity could have depended on that identity. Row summaries are still read once in `initView`, so the note about stale summaries stays true. The extra's key string is new, so no stored data or protocol depends on a previous value. Other layouts, titles and the back handling are untouched.

A test should pin down several cases: the default launch opens row 0 with a `DeviceSettingFragment` in `R.id.frame_container`; `EXTRA_SECTION` of 5 opens `AboutFragment` with row 5 highlighted; negative and too-large extras fall back to 0; and, after selecting a row and recreating the activity, the same fragment class is in the container and the adapter's selected row matches. A Robolectric-style controller that recreates the activity would cover the last case.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen made of a list of section titles on one side and a fragment container
  * beside it. initView builds an ordered list of six setting fragments, uses each fragment's
- * getSummary as the matching row text, and shows a device-settings fragment with row 0
- * highlighted. Tapping a row highlights it and swaps the fragment at the same index into the
+ * getSummary as the matching row text, and shows the fragment of the starting row with that row
+ * highlighted. The starting row is the one saved before recreation, otherwise the row index
+ * passed in EXTRA_SECTION, otherwise row 0 (device settings); out-of-range values fall back to
+ * row 0. Tapping a row highlights it and swaps the fragment at the same index into the
  * container. The back row closes the screen through ActivityManager.
  */
 package com.fenrania.mixpiles_lot.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,12 @@
 public class SettingActivity extends TitledActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Optional int extra naming the section to open first. The value is a row index in the same
+     * order as fragmentList is filled in initView. Missing or out-of-range values open row 0.
+     */
+    public static final String EXTRA_SECTION = "extra_setting_section";
+    private static final String STATE_SECTION = "state_setting_section";
     private FragmentItemAdapter adapter;
     private ListView listView;
     /**
@@ -40,17 +49,19 @@
      * onItemClick opens fragmentList.get(position).
      */
     private List<BaseSettingFragment> fragmentList = new ArrayList<>();
+    /** Row currently highlighted and shown in the container; kept across recreation. */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true,getResources().getString(R.string.menu_setting), false, false);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         //初始化listView
         listView = (ListView) findViewById(R.id.lv_setting_listView);
         listView.setOnItemClickListener(this);
@@ -62,11 +73,12 @@
         fragmentList.add(new NewSensorSettingFragment());
         fragmentList.add(new TerminalFragment());
         fragmentList.add(new AboutFragment());
+        selectedPosition = resolveSection(savedInstanceState);
 
-        // This first fragment is a separate DeviceSettingFragment instance, not the one stored at
-        // index 0 of fragmentList.
+        // The first fragment shown is the instance stored in fragmentList at the starting row, so
+        // the highlighted row and the container always refer to the same fragment.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, new DeviceSettingFragment());
+        fragmentTransaction.replace(R.id.frame_container, fragmentList.get(selectedPosition));
         fragmentTransaction.commit();
 
         // Row titles are read once here. A summary that changes later is not shown until the
@@ -78,8 +90,8 @@
         }
         adapter = new FragmentItemAdapter(this,strs );
         listView.setAdapter(adapter);
-        // Row 0 is highlighted to match the device-settings fragment shown at startup.
-        adapter.setDefselect(0);
+        // The starting row is highlighted to match the fragment shown at startup.
+        adapter.setDefselect(selectedPosition);
         LinearLayout ivBack = (LinearLayout) findViewById(R.id.ll_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +112,37 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame_container, fragmentList.get(position));
             fragmentTransaction.commit();
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogToFile.d(TAG,"列表点击出错:"+e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, selectedPosition);
+    }
+
+    /**
+     * Picks the row to show first: the row saved before the screen was recreated, otherwise the
+     * row requested through EXTRA_SECTION, otherwise row 0. Out-of-range values fall back to 0.
+     */
+    private int resolveSection(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                position = intent.getIntExtra(EXTRA_SECTION, 0);
+            }
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            LogToFile.d(TAG,"设置页序号越界:"+position);
+            position = 0;
+        }
+        return position;
+    }
 }
